The number of finger frames in a row needed before scoring is fixed by API level: 3 on API 31 and later, then relaxed to 2 after the first scored frame. Callers need a way to choose their own count and have it stay in force across attempts.

Today the constructor sets maxHits from Build.VERSION.SDK_INT, 3 from API 31 and 2 below. maxHits caps consecutiveHits, and a SUCCESS frame only goes on to scoring once consecutiveHits has reached maxHits. The first time that happens, the line maxHits = Math.min(2, maxHits) lowers the requirement to at most 2 for every later pass. There is no way for the code that builds the processor to ask for a stricter count on a noisy sensor or a looser one for a quick verify. The requirement also cannot stay put, because the relaxation always applies.

I want a second constructor that takes the required count, while the existing one-argument constructor keeps its exact behaviour. Both delegate to a private constructor that also records whether the count was chosen by the caller, in a final fixedHits field. I could simply call the new two-argument constructor with the SDK-based default from the old one. But then the relaxation to 2 would either also hit caller-chosen counts, or it would stop applying to the default. A flag keeps both cases right. The caller-chosen count skips the Math.min step, and the default path still relaxes as before.

For edge cases, a count of 0 or below would let consecutiveHits >= maxHits pass on any finger frame. That is effectively 1 anyway, so I clamp to at least 1 with Math.max and say so. Frames without a finger still return early before that check, so a count of 1 means one finger frame per pass. The comments on the constructor and above label7 describe the fixed 3/2 rule, and both need to mention the caller-chosen case. No code that builds the processor today has to change.

For example, on API 31 with the one-argument constructor, the first pass needs 3 hits and later passes need 2, as now. With new FingerFrameProcessor(preview, 4), every pass needs 4 hits, and maxHits stays 4 after scoring. With a count of 0, one finger frame is enough each time. A test should pin down that the default still relaxes from 3 to 2 and that an explicit count stays unchanged after a scored frame.

@@ -34,18 +34,27 @@
   final FingerPreview outer;
   final FingerPreview preview;
 
+  /** True when the caller chose the hit count. It is then never relaxed to 2. */
+  final boolean fixedHits;
+
   FingerFrameProcessor(FingerPreview preview) {
+    this(preview, Build.VERSION.SDK_INT >= 31 ? 3 : 2, false);
+  }
+
+  /** Requires requiredHits finger frames in a row before every scoring pass; below 1 counts as 1. */
+  FingerFrameProcessor(FingerPreview preview, int requiredHits) {
+    this(preview, requiredHits, true);
+  }
+
+  private FingerFrameProcessor(FingerPreview preview, int requiredHits, boolean fixedHits) {
     this.outer = preview;
     this.preview = preview;
     this.yuvImage = null;
     this.consecutiveHits = 0;
-    // Caps consecutiveHits, and so the number of finger frames in a row needed before scoring: 3
-    // on API 31 and later, 2 below.
-    if (Build.VERSION.SDK_INT >= 31) {
-      maxHits = 3;
-    } else {
-      maxHits = 2;
-    }
+    // Caps consecutiveHits, and so the number of finger frames in a row needed before scoring: by
+    // default 3 on API 31 and later, 2 below.
+    this.fixedHits = fixedHits;
+    maxHits = Math.max(1, requiredHits);
     if ("enroll".equals(preview.mode)){
       baseLevel = preview.cameraSettings.getEnrollQualityThreshold();
     } else {
@@ -301,14 +310,17 @@
         outer.brightnessSample = outer.measureRegionBrightness(yuvImage, prepareBitmap, "finger");
         outer.focusStart = outer.brightnessSample;
         // In SUCCESS state, the frame goes on to scoring only when quality is at most 0.1 and
-        // consecutiveHits has reached maxHits. After the first pass, maxHits stays at most 2.
+        // consecutiveHits has reached maxHits. After the first pass, maxHits stays at most 2 unless
+        // the caller chose the count.
         label7:
         {
           if (outer.captureState == FingerPreview.CaptureState.SUCCESS) {
             boolean lowQuality = outer.quality > 0.1f;
             if (!lowQuality) {
               if (consecutiveHits >= maxHits) {
-                maxHits = Math.min(2, maxHits);
+                if (!fixedHits) {
+                  maxHits = Math.min(2, maxHits);
+                }
                 outer.activity.setFingerColor(false, false);
                 break label7;
               }
